When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away what the user was looking at. It always jumps back to the newest stored search, even when the user had clicked an older history entry or a fresh search broadcast had just arrived. The screen should come back showing the same keywords tip and result list it showed before. The newest-entry default should apply only on a genuinely fresh start. Losing the user's place on a TV remote is frustrating, because getting back takes several clicks.

Today the screen has two ways of filling the result list, and both end in showResultView. One is the search broadcast handled in the anonymous SearchBroadcastReceiver. The other is a click on a history row, which hands the history JSONObject straight to showResultView. A third path runs at creation. onCreate ends with refreshHistoryList(), which loads up to 20 stored searches ordered by Ymdhms descending. If anything is loaded, it calls showResultView on index 0, the newest entry.

The weakness is that nothing records which payload is on screen, and onCreate ignores savedInstanceState apart from passing it to super. So on every recreation, refreshHistoryList runs and forces the newest stored entry onto the screen. If the user had clicked the third history row with keywords "abc", the screen comes back after recreation showing the newest row's keywords and results instead. If a broadcast had just arrived and its search is not yet the newest stored row, probably because the receiver does not write to the database itself, it is lost completely.

The fix has three parts. The activity remembers the last payload given to showResultView. It writes that payload into the instance state. On creation it prefers the saved payload over the newest history entry. Since showResultView is the one place where the tip and mResultData are both set, recording the payload there covers broadcasts, history clicks and the automatic first display alike. I add a field, mShownData, and assign it at the end of showResultView, after the adapter is notified. That way it only holds a payload that was actually displayed without throwing.

For storage I use a string in the Bundle built from toJSONString. It is read back with JSONObject.parseObject. fastjson is already how this class and SearchDetailActivity move payloads around, because the result click already passes item.toJSONString() as an extra. One alternative is to save only the index of the clicked history row. That fails for broadcast payloads, which have no row. It also fails when the stored history has changed between save and restore, since the index would then point at a different search. Saving the payload itself avoids both problems.

refreshHistoryList still has to run on recreation, so the history list is filled. But it must not call showResultView on index 0 when a saved payload is about to be shown. Otherwise the newest entry would flash and then be replaced, and the two calls would also notify the result adapter twice. I give the method a boolean showNewest parameter and guard the final block with it. onCreate passes true only when nothing was restored, and calls showResultView with the restored payload after the history is loaded. The method stays private and is still only called from onCreate, so no outside caller is affected. I update its comment and the class header comment, which currently promises that the newest entry is always shown on creation.

The early return in refreshHistoryList stays as it is. With nothing shown and nothing stored it returns before touching the auto-show block. A restored payload is then shown by onCreate itself, so a screen restored with an empty history table still gets its results back.

Restoring must not make creation fragile. I put parsing in a small helper that returns null for a missing string. It catches fastjson's JSONException and returns null for text that does not parse into an object carrying a "result" array, logging a warning through the existing TAG. A null simply falls back to today's behaviour of showing the newest entry. The helper's own checks are defensive, since the only writer of that key is this class and it writes only payloads that showResultView already accepted. The catch needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

One subtlety is the type of the "result" value. In history items it is whatever history.getResult() returns, probably a JSON string, and showResultView reads it with getJSONArray. fastjson parses a string value into an array there. After a round trip through toJSONString and parseObject, the value is still either a string holding an array or a real array. getJSONArray handles both, so showResultView behaves the same on the restored copy. The "keywords" value survives as a plain string, so the tip is formatted with the same text. The extra "id" key carried by history items is harmless, because showResultView does not read it.

Size is an edge case worth noting. The whole result array goes into the Bundle, and large bundles can fail when the state is handed to the system. The result lists here are probably modest, since they are items on a TV grid. If that turns out to be wrong, the next step would be to save only the keywords plus the history id. I keep the simpler form for now.

Examples. Fresh launch with stored history whose newest entry has keywords "news": savedInstanceState is null, restored is null, and refreshHistoryList(true) shows "news" exactly as today. Then the user clicks a history row with keywords "abc" and the device rotates. Today the rebuilt screen shows "news" with tip_empty_search_result2 formatted with "news". With the new code, onSaveInstanceState stores the "abc" payload. onCreate parses it and calls refreshHistoryList(false), so the history list is filled without auto-display. It then calls showResultView on "abc", which sets the tip with "abc" and refills mResultData with its results. An "abc" search that returned nothing comes back with tip_empty_search_result1 and an empty list, just as it looked before rotation.

Nothing else changes. The broadcast receiver is still registered in onCreate and unregistered in onDestroy. The focus border and the detail-screen intent are untouched. The activity is still started from the main screen with a plain intent, so that launch carries no saved state and keeps the newest-entry behaviour.

A test should pin down four things. Recreating the activity after a history click keeps that entry's keywords in tv_tips_result and its results in the result list. Recreating after a broadcast keeps the broadcast's results. A fresh start still shows the newest stored entry. A Bundle whose saved string is not valid JSON falls back to the newest entry instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with a list of past searches and a list of results, and feeds the result
  * list from two sources: search broadcasts and clicks on history entries. Both sources reach
- * showResultView, which sets the tip text and refills the result array in place. On creation the
- * newest stored history entry (if any) is shown at once. A result click opens SearchDetailActivity
+ * showResultView, which sets the tip text and refills the result array in place. On a fresh
+ * creation the newest stored history entry (if any) is shown at once; when the activity is
+ * recreated, the search that was on screen before is shown again instead, so a rotation or a
+ * process restart does not jump back to the newest entry. A result click opens SearchDetailActivity
  * with that result as JSON text. The broadcast receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -29,12 +31,16 @@
 import cc.garneren.tv2.view.widget.tvrecyclerview.TvRecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    /** Instance-state key holding the JSON text of the search currently shown in the result list. */
+    private static final String STATE_SHOWN_DATA = "shown_data";
 
     private FocusBorder mFocusBorder;
     private SearchBroadcastReceiver mReceiver;
@@ -54,6 +60,12 @@
 
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchResultAdapter mResultAdapter;
+
+    /**
+     * The last payload passed to showResultView, whichever source it came from; saved with the
+     * instance state so a recreated screen shows the same search again.
+     */
+    private JSONObject mShownData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +132,17 @@
 
         registerBroadcastReceiver();
 
-        refreshHistoryList();
+        JSONObject restored = null;
+        if (savedInstanceState != null) {
+            restored = parseShownData(savedInstanceState.getString(STATE_SHOWN_DATA));
+        }
+
+        // The history list is always reloaded, but the newest entry is only shown on its own when
+        // there is no earlier search to bring back.
+        refreshHistoryList(restored == null);
+        if (restored != null) {
+            showResultView(restored);
+        }
 
     }
 
@@ -169,13 +191,16 @@
         mResultData.clear();
         mResultData.addAll(result);
         mResultAdapter.notifyDataSetChanged();
+
+        mShownData = data;
     }
 
     /**
      * Loads at most 20 stored searches, newest first by Ymdhms, into mHistoryData; it is only
-     * called from onCreate.
-     */
-    private void refreshHistoryList() {
+     * called from onCreate. When showNewest is true the newest entry is also shown in the result
+     * list; onCreate passes false when it is about to show a restored search itself.
+     */
+    private void refreshHistoryList(boolean showNewest) {
         List<SearchHistory> histories = TVApplication.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
                 .orderDesc(SearchHistoryDao.Properties.Ymdhms)
                 .limit(20)
@@ -199,10 +224,39 @@
         mHistoryAdapter.notifyDataSetChanged();
 
         // Index 0 is the newest entry because of the descending sort, so the newest search's
-        // results appear without a click.
-        if (mHistoryData.size() > 0) {
+        // results appear without a click unless the caller asked otherwise.
+        if (showNewest && mHistoryData.size() > 0) {
             JSONObject item = mHistoryData.getJSONObject(0);
             showResultView(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownData != null) {
+            outState.putString(STATE_SHOWN_DATA, mShownData.toJSONString());
+        }
+    }
+
+    /**
+     * Turns saved JSON text back into a payload for showResultView; returns null when there is
+     * nothing usable, so onCreate falls back to showing the newest history entry.
+     */
+    @Nullable
+    private JSONObject parseShownData(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject data = JSONObject.parseObject(text);
+            if (data == null || data.getJSONArray("result") == null) {
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            Log.w(TAG, "parseShownData:invalid saved data", e);
+            return null;
         }
     }
 
